The subject list for past lessons is handed to the view exactly as the server returns it. Blank names, names with stray spaces and repeated names all show up as separate entries. The list should show each real subject once, keeping the server's order.

Right now getSubject subscribes to the repository's history subjects for lessonType. The success callback passes the received subjects straight to view.onGetSubject. Nothing cleans the data between the network result and the screen. If the backend sends an empty string, a name padded with spaces, or the same subject twice (for example because several past lessons share it), each one becomes its own entry. The failure and error paths already send the view a fresh empty ArrayList, so only the success path needs attention.

I want the cleanup in the presenter rather than in the view or the repository. The presenter is the single place where this lessonType-specific list is turned into something the view shows. The repository probably serves other callers that may want the raw data. I add a small private static helper and call it from the onNext lambda. The helper trims each name, skips nulls and blank results, and collects the rest into a LinkedHashSet so the first occurrence keeps its position. It then returns a new ArrayList. Sorting would be the other obvious choice, but it would throw away whatever order the server chose, and that order may well be meaningful (most recent first, say). So I only deduplicate.

The success result's data may arrive as null, so the helper treats a null list as empty. The view then gets an empty list, the same thing it gets on failure. The subjects parameter is typed as List<String>. That matches what onGetSubject already accepts, since the failure paths pass an ArrayList<String> and the success path passes subjects directly. The helper needs two new imports, List and LinkedHashSet. No public signature changes, so SubjectPresenter callers are unaffected.

For example, the input ["Math", " Math ", "", "English"] currently reaches the view as four entries, one of them empty. With the helper it becomes ["Math", "English"]. An input of ["English", "Math"] is returned unchanged and in the same order. A test should cover trimming, dropping blanks and nulls, order on first occurrence, and a null list giving an empty list.

@@ -9,6 +9,8 @@
 import com.dravotec.huixue.library.data.repositories.impl.LessonRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import lib.mvp.ViewContract;
 
 import kotlin.Unit;
@@ -60,9 +62,28 @@
                     return Unit.INSTANCE;
                 },
                 subjects -> {
-                    view.onGetSubject(subjects);
+                    view.onGetSubject(distinctSubjects(subjects));
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Trims each subject name and drops blank and repeated ones, keeping the first-seen order.
+     */
+    private static List<String> distinctSubjects(List<String> subjects) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (subjects != null) {
+            for (String subject : subjects) {
+                if (subject == null) {
+                    continue;
+                }
+                String name = subject.trim();
+                if (!name.isEmpty()) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
